After an audit decision is submitted, the screen usually has to move on to the next item still waiting for audit. Today the presenter only reports the server's message. The screen then has to start the pending-items request itself. That means two separate loading dialogs that flash one after another. It also leaves the sequencing to every caller. Submitting a decision should be able to refresh the pending items in the same flow, under one waiting dialog. Screens that only want the message today should keep exactly the behaviour they have now.

The presenter runs three independent requests. `subAduit` shows a waiting dialog and sends the decision through `ApiRetrofit.getInstance().subAudit`. In `onNext` it hides the dialog and hands only `confimOrderBean.getMsg()` to `getView().auditSucc`. `getAllUnAuditList` follows the same pattern: it shows the dialog, calls the api, hides the dialog in `onNext` and passes the whole `AllUnAuditBean` to `getAllUnAuditListSucc`. Nothing links the two.

An audit screen's natural next step after a decision is to load what is still pending. Today a screen that wants that has to call `getAllUnAuditList` from its `auditSucc` callback. The dialog is hidden at the end of the submit and shown again at the start of the list request, so the user sees it blink. The ordering also lives in the view, which is not where the presenter pattern here wants it. The gap is a missing option on the submit request, not a defect in either request.

I want the choice to sit on `subAduit` itself, as a trailing `final boolean refreshUnAudit`. The existing four-argument `subAduit` stays and delegates with `false`. The activity builds the presenter with `new AuditImgDetailPresenter(this)`, and whatever it passes to `subAduit` today keeps compiling and keeps its current effect. I considered a separate public method that submits and then loads. That would duplicate the whole subscriber chain for `subAudit`, and two copies of the same request would drift apart. A flag on one chain keeps a single place that talks to the audit endpoint.

The dialog is the point of the feature. So the list request needs a form that does not show the dialog again. I split `getAllUnAuditList` into the public no-argument method, which keeps its name and now calls a private `loadAllUnAuditList(true)`, and the private method, which only calls `mContext.showWaitingDialog("")` when `showDialog` is true. The rest of that chain is untouched. Its `onNext` still calls `hideWaitingDialog` before `getAllUnAuditListSucc`, and that hide is what closes the dialog the submit opened. Public callers of `getAllUnAuditList` get the same show, request, hide and callback as before.

In the submit's `onNext`, the `false` branch is exactly the present body: hide the dialog, then `auditSucc(msg)`. The `true` branch skips the hide, still calls `auditSucc(msg)` so the view can show the server's message, and then calls `loadAllUnAuditList(false)`. Calling `auditSucc` before starting the refresh keeps the order the view already sees: the message first, then, when the second reply arrives, `getAllUnAuditListSucc`. The parameter has to be `final` because the anonymous `BaseSubscriber` reads it, and Android code of this style probably cannot rely on effectively-final capture.

Take `subAduit("12", "1", "", "")` as an example. It goes through the four-argument form, so `refreshUnAudit` is `false`. The dialog is shown, the reply arrives, the dialog is hidden and `auditSucc` receives the message, just as now. With `subAduit("12", "1", "", "", true)`, the dialog is shown once. On the reply, `auditSucc` receives the message while the dialog stays up. The unaudited-list request starts without a second `showWaitingDialog`, and when it answers the dialog is hidden and `getAllUnAuditListSucc` gets the full `AllUnAuditBean`. That is one show and one hide across two requests.

Errors need a look. Both `onError` bodies only call `ApiErrorHelper.handleCommonError(context_, e)`, and I leave them alone. If the submit fails with the flag set, no refresh starts, so the result is the same as a plain submit failure. If the submit succeeds but the refresh fails, the dialog has not been hidden by anyone in this presenter. That matches what happens today when `getAllUnAuditList` fails after showing its own dialog. Whether `handleCommonError` or `BaseSubscriber` closes the dialog still has to be checked; it probably does, since the existing requests rely on it too. Either way the new path leaves the dialog in no worse a state than the existing ones do.

One edge case sits on the view side. A screen that opts in with `true` should not also call `getAllUnAuditList` from `auditSucc`, or two list requests will run. That is a usage note for whoever adopts the flag, not something the presenter can sensibly police. Existing screens do not pass the flag, so none of them is affected. I also keep `getReasonList` out of this. Refusal reasons do not change after a decision, and chaining them would be refresh for its own sake.

The comments need to follow the code. The file header says the three requests share no state and can be called in any order. That stays true, but it should now mention that a submit can optionally chain the pending-items refresh under the same dialog. The Javadoc on `subAduit` should say what the flag does and that the four-argument form behaves as before. The new private method gets a short comment saying that `showDialog` false means the caller already holds the dialog open.

A test with a mocked view and context should pin down three things. With the flag off, exactly one `showWaitingDialog` and one `hideWaitingDialog` happen around `auditSucc`, and the list api is never hit. With the flag on, `auditSucc` is called, then `getAllUnAuditListSucc`, with one show and one hide in total, and the hide comes only after the list reply. A direct call to `getAllUnAuditList` still shows and hides the dialog itself.

@@ -4,7 +4,9 @@
  * dialog, runs its ApiRetrofit call on the io scheduler and observes on the main thread. onNext
  * hides the dialog and forwards the reply to a matching AuditImgDetailView method, and onError
  * goes to ApiErrorHelper.handleCommonError. The methods share no state of their own beyond the
- * presenter's context and view, so they can be called in any order.
+ * presenter's context and view, so they can be called in any order. A submitted audit can
+ * optionally be followed by a refresh of the items still awaiting audit, under the same waiting
+ * dialog, so the screen can move on to the next item without the dialog flashing twice.
  */
 package com.dorroro.greenpic.activity.presenter;
 
@@ -28,9 +30,20 @@
 
     /**
      * status, reason and remark are passed through unchanged as strings, and only the server's
-     * message, not the whole ConfimOrderBean, reaches the view through auditSucc.
+     * message, not the whole ConfimOrderBean, reaches the view through auditSucc. Does not refresh
+     * the items awaiting audit afterwards.
      */
     public void subAduit(String id, String status, String reason, String remark){
+        subAduit(id, status, reason, remark, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when refreshUnAudit is true a successful audit keeps the
+     * waiting dialog open, reports the message through auditSucc and then loads the items still
+     * awaiting audit, which reach the view through getAllUnAuditListSucc before the dialog closes.
+     */
+    public void subAduit(String id, String status, String reason, String remark,
+                         final boolean refreshUnAudit){
         mContext.showWaitingDialog("");
         ApiRetrofit.getInstance().subAudit(id, status, reason, remark)
                 .subscribeOn(Schedulers.io())
@@ -38,8 +51,14 @@
                 .subscribe(new BaseSubscriber<ConfimOrderBean>(mContext) {
                     @Override
                     public void onNext(ConfimOrderBean confimOrderBean) {
-                        mContext.hideWaitingDialog();
-                        getView().auditSucc(confimOrderBean.getMsg());
+                        if (refreshUnAudit) {
+                            // keep the dialog up; the follow-up request hides it when it answers
+                            getView().auditSucc(confimOrderBean.getMsg());
+                            loadAllUnAuditList(false);
+                        } else {
+                            mContext.hideWaitingDialog();
+                            getView().auditSucc(confimOrderBean.getMsg());
+                        }
                     }
 
                     @Override
@@ -76,7 +95,17 @@
      * The whole AllUnAuditBean goes to the view; this presenter does no filtering or paging of it.
      */
     public void getAllUnAuditList(){
-        mContext.showWaitingDialog("");
+        loadAllUnAuditList(true);
+    }
+
+    /**
+     * Shared by getAllUnAuditList and the refresh after an audit. When showDialog is false the
+     * caller already holds the waiting dialog open; onNext hides it either way.
+     */
+    private void loadAllUnAuditList(boolean showDialog){
+        if (showDialog) {
+            mContext.showWaitingDialog("");
+        }
         ApiRetrofit.getInstance().getAllUnAuditList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
